Every time the user comes back to the syllabus list, whether from opening a syllabus, finishing or buying one, or changing a title, the list is rebuilt and jumps back to the top. With a long list of syllabi this means scrolling back down after every visit to find where they were. The list should reopen where the user left it while they are working through it. It should also survive the screen being recreated. Once the user leaves with Done or the back key, the next visit should start at the top again.

The fragment builds its ListView and StarTickAdapter in onCreateView and refills the adapter from Prefs in onResume. Nothing records how far the list was scrolled. That would not matter much if the same instance were shown again. But the host builds a fresh fragment each time the list comes back: the activity itself, the action, finish and buy-back listeners, and the title callbacks all construct a new SyllabusListFragment with activity.syllabusListCallbacks. Each new instance inflates a new ListView, which starts at position zero. Any scroll state the old instance's view held is thrown away with it.

Because the instance does not outlive the trip, the position has to live outside it. I keep it in two private static fields: the first visible position and the pixel offset of that row. A position of -1 means "start at the top", so a fresh process and a deliberate exit both fall back to today's behaviour. Static state survives the fragment being replaced within the same process. For process death or recreation by the system, I also write both values into the fragment's saved state and read them back in onCreateView when savedInstanceState is not null.

I considered putting the value in the arguments bundle or on the host's intent. The callers build the fragment with a constructor that only takes callbacks, so arguments would mean changing six call sites in other files. Writing to the activity's intent is fragile and does not reliably persist. I also considered keeping a single long-lived instance in the activity. That is a structural change outside this class. The static pair is local and keeps every existing caller compiling and behaving the same.

Saving happens in onPause. That is the last dependable point where the ListView still holds its children, and it runs whenever another fragment replaces this one. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. If there is no child, for example an empty list, the offset is 0.

Restoring happens at the end of onResume, after adapter.setItems has loaded the current entries. The entry count may differ from when the position was saved, since a syllabus may have been made or deleted elsewhere. So I compare against adapter.getCount(). If nothing was saved or the list is empty, nothing happens. If the saved position is now past the end, I select the last row rather than passing an out-of-range index. Otherwise setSelectionFromTop puts the saved row back at its saved offset.

Leaving the screen on purpose should reset the position. Otherwise the next visit from home would reopen halfway down a list the user had finished with. There are two exits. onBackPressed already calls callback.onDone() when a callback exists, so I clear the position there, just before onDone. The Done button goes through SyllabusListBackClickListener, which lives in another file. Rather than touching it, I wrap it in an anonymous View.OnClickListener that clears the position and then delegates. It can be held as a View.OnClickListener because it is already passed to setOnClickListener. I only clear when callback is not null, which mirrors the condition onBackPressed uses to decide whether the press is handled.

There is an ordering trap. After onDone the host tears the fragment down, and onPause then runs and would record the position again, undoing the reset. So the reset also sets an instance flag, leaving. onPause skips saving while that flag is set. onCreateView clears the flag, so an instance whose view is rebuilt, for example from a back stack, behaves normally again.

Take a list of 30 syllabi, scrolled so that row 18 sits 12 pixels above the top edge. The user taps it to open the syllabus and then finishes. Today a new fragment appears with row 0 at the top. With the change, onPause stores 18 and -12, the new instance's onResume finds 30 entries, and setSelectionFromTop(18, -12) shows the same view. Now suppose several syllabi were deleted while the user was away, leaving 10 entries. Today the list is again at the top. With the change the saved 18 is at least 10, so setSelection(9) shows the end of the list. If the user presses Done, the fields return to -1 and 0 and onPause does not overwrite them, so the next entry starts at row 0 as it does now.

Most else stays as it is. The constructors, the package-visible adapter and callback fields, the translated labels, and the boolean that onBackPressed returns are unchanged. The click listener for items and the make button are wired exactly as before. I update the class header comment and the comment beside the adapter creation so they describe the position handling. The callback lookup for SyllabusActivity hosts is untouched.

A test should pin down several things. Scrolling, leaving through an item click and coming back with a new instance restores the same first position. A saved position larger than the new entry count lands on the last row without an exception. An empty list leaves the ListView alone. Done and the back key both reset to the top even though onPause follows them. Without a callback, neither exit clears the position. A recreated fragment given a saved-state bundle restores from it.

@@ -4,6 +4,9 @@
  * package-visible adapter and callback fields. onResume sets translated labels and reloads the
  * entries from Prefs every time the screen returns. Back, whether from the button or from
  * onBackPressed, reports onDone to the callback.
+ * The host builds a new instance each time the list returns, so the scroll position is kept in
+ * static fields (and in the saved state) and restored in onResume; leaving through back or Done
+ * clears it so the next visit starts at the top.
  */
 package uk.co.galvalia.scalehelpercore.home;
 
@@ -41,6 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(LayoutRes.syllabi, container, false);
+        leaving = false;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, savedFirstPosition);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+        }
         // An instance built through the no-argument constructor gets syllabusListCallbacks from a
         // SyllabusActivity host; under any other host callback stays null.
         if (callback == null && getActivity() instanceof SyllabusActivity) {
@@ -53,13 +61,23 @@
         // syllabi tab
         syllabusList = (ListView) rootView.findViewById(ViewIds.syllabi_list);
         // The adapter starts with the entries present at creation, and onResume replaces them, so
-        // changes made on other screens appear when the user returns.
+        // changes made on other screens appear when the user returns. onResume also puts back the
+        // scroll position saved by the previous instance.
         adapter = new StarTickAdapter(this.getActivity(), prefs.getScales().getEntries());
         syllabusList.setAdapter(adapter);
         syllabusList.setOnItemClickListener(new SyllabusItemClickListener(this));
         // Bottom buttons
         makeButton.setOnClickListener(new MakeSyllabusClickListener(this));
-        backButton.setOnClickListener(new SyllabusListBackClickListener(this));
+        final View.OnClickListener backListener = new SyllabusListBackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    forgetScrollPosition();
+                }
+                backListener.onClick(v);
+            }
+        });
         return rootView;
     }
 
@@ -75,6 +93,23 @@
         backButton.setText(strings.translate("Done"));
         makeButton.setText(strings.translate("MakeSyllabusChoice2"));
         adapter.setItems(prefs.getScales().getEntries());
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // Skipped once the user has chosen to leave, so the cleared position is not saved again.
+        if (!leaving) {
+            saveScrollPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -83,6 +118,7 @@
         // fragment.
         boolean handled = false;
         if (this.callback != null) {
+            forgetScrollPosition();
             this.callback.onDone();
             handled = true;
         }
@@ -95,6 +131,39 @@
     private ListView syllabusList;
 
     /**
+     * Scroll position of the list, kept across instances because the host builds a new fragment
+     * each time the user comes back to the list. A negative position means start at the top.
+     */
+    private static int savedFirstPosition = -1;
+    private static int savedTopOffset = 0;
+    private static final String KEY_FIRST_POSITION = "syllabi_first_position";
+    private static final String KEY_TOP_OFFSET = "syllabi_top_offset";
+    private boolean leaving;
+
+    private void saveScrollPosition() {
+        savedFirstPosition = syllabusList.getFirstVisiblePosition();
+        View first = syllabusList.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - syllabusList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (savedFirstPosition >= 0 && count > 0) {
+            if (savedFirstPosition >= count) {
+                syllabusList.setSelection(count - 1);
+            } else {
+                syllabusList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+        }
+    }
+
+    private void forgetScrollPosition() {
+        leaving = true;
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
      * Package-visible so the item click and delete confirmation listeners can reach it and call
      * notifyDataSetChanged.
      */
